DefaultReviewConfig loads its review switches and times from JSON, but a caller cannot read any of them: every field is private and nothing exposes a value. Code that shows or schedules reviews needs these settings. Let callers read, but not change, each of the six switches and each of the five times. A time missing from the JSON should read as null instead of throwing. Callers should also get, in one call, the times of all reviews that are switched on and have one, keyed by the switch's JSON key, in declaration order. JSON keys and existing behaviour must stay the same.

The class is a target for Gson and little else. Gson fills the private fields by reflection, using the keys in @SerializedName, and the header comment says outright that nothing exposes them. The only readers it mentions are equals, hashCode and toString. A caller can therefore hold a fully loaded config and still have no typed way to ask whether today_review is on or what today_review_time holds.

The text from toString is not a usable way round this. A caller would have to parse a debugging string, and the header comment warns that each of the three overrides throws UninitializedPropertyAccessException unless all five time keys were present. A config with a single time missing would then reveal nothing at all, not even the flags that did load. What is missing is a proper read interface that copes with partly filled configs.

Take JSON that holds today_review true, today_review_time "09:00" and week_review true, with no other keys. At present the caller gets an object with today_review, week_review and today_review_time filled in, but none of them can be read, and calling toString on it throws because four times are unset. With the new members, isTodayReviewOn and isWeekReviewOn give true, todayReviewTime gives "09:00" and weekReviewTime gives null. scheduledReviewTimes() returns a map with the single entry today_review to "09:00".

For the flags I add read-only properties with a getter and no backing field, such as isTodayReviewOn, which simply returns today_review. The flags are plain Booleans that start as false, so there is no unset state to handle. An absent flag key and an explicit false look the same to the caller. That matches the default the class already has, and I see no reason to invent a third state for it.

The other obvious route is to make the existing fields public with a private setter. That would work for the flags, but it would turn the snake_case field names into public API. For the times it would be worse, because reading an unset lateinit property throws, so each caller would need its own guard. Separate properties keep the fields as a private detail of the JSON mapping and let the time getters have the nullable type that the data really has.

For the times, each getter checks isInitialized on the lateinit property and returns either the string or null. I considered declaring the five fields as nullable strings instead, which would make the getters trivial. However, the three overrides currently throw when a time is unset, and nullable fields would silently change that. The need here is to read settings, not to redefine comparison or printing, so the lateinit declarations stay as they are.

The isInitialized check covers more than an absent key. If the JSON carries an explicit null for a time, Gson stores null in the field, and Kotlin treats a lateinit field that holds null as not initialized. The getter therefore returns null in that case too. An empty string is a different matter: it is a value that was really supplied, so the getter returns it unchanged. Nothing in the class says what format the times use, so I do not parse or validate them here. That decision belongs to whoever interprets the string.

Individual properties still leave a scheduling caller to match five flags with five times by hand, and it is easy to pair the wrong two or to forget the null case. scheduledReviewTimes() does this once, beside the fields. It adds an entry only when the flag is on and the time is present. I key the map by the flag's JSON key, such as today_review, because those names already identify each setting and need no new type. The map comes from linkedMapOf, so it iterates in the order in which the fields are declared.

The two conditions are worth seeing apart. Suppose month_review is false while month_review_time is "20:00". Then isMonthReviewOn gives false and monthReviewTime still gives "20:00", because a settings screen may well want to show the time of a review that is switched off. scheduledReviewTimes() leaves month_review out, since nothing is due for it. In the opposite case, a flag that is on without a time, the map also has no entry, but the flag property still gives true, so the caller can tell the two situations apart.

interval_review is the odd one out, because it has a flag but no time field. It gets isIntervalReviewOn like the others and never appears in the map. I say this in the comment on scheduledReviewTimes(), since otherwise a reader could take an absent interval_review for a sign that the review is off. The header comment also has to change: its statement that nothing exposes the fields stops being true, while its warning about the three overrides still holds and stays in.

The stored format is not affected. Gson works from fields, and none of the new properties has a backing field, so they add no keys when a config is written and expect none when one is read. The field names and the @SerializedName values are untouched. All the new members are read-only from outside, so a caller cannot alter a config after loading it, and the map is built afresh on every call instead of being a view of internal state.

Tests should go through Gson, because that is how the object is really filled. One should load every key and check all eleven properties, using a different string for each time so that a getter wired to the wrong field is caught. A second should load an empty object and expect six false flags, five null times and an empty map. A third should mix a flag on with a time, a flag on without one, and a flag off with a time, and expect only the first in the map. A last one should check the iteration order with all flags on, and that interval_review is absent.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped review settings: six on/off flags and five time strings, compared and hashed by
  * value over all eleven fields. Gson fills the private fields by reflection from the keys named in
- * @SerializedName. Nothing here exposes them, so equals, hashCode and toString are the only
- * readers shown. The flags default to false when their keys are absent. The time strings are
- * lateinit and stay unset, so each of the three overrides throws
+ * @SerializedName. Callers read them through the read-only properties, and scheduledReviewTimes()
+ * pairs each switched-on review with its time. The flags default to false when their keys are
+ * absent. The time strings are lateinit and stay unset when theirs are. The properties then give
+ * null, but each of the three overrides, equals, hashCode and toString, throws
  * UninitializedPropertyAccessException unless all five time keys were present.
  */
 package lib.page.core.config
@@ -30,23 +31,88 @@
     private var interval_review: Boolean = false
 
     /**
+     * Whether the review is switched on; false when its key is missing from the JSON. The same
+     * holds for the five flag properties below.
+     */
+    val isTodayReviewOn: Boolean
+        get() = today_review
+
+    val isYesterdayReviewOn: Boolean
+        get() = yesterday_review
+
+    val isWeekReviewOn: Boolean
+        get() = week_review
+
+    val isMonthReviewOn: Boolean
+        get() = month_review
+
+    val isMylistReviewOn: Boolean
+        get() = mylist_review
+
+    val isIntervalReviewOn: Boolean
+        get() = interval_review
+
+    /**
      * Left unset when today_review_time is missing from the JSON; the same holds for the four time
      * fields below.
      */
     @SerializedName("today_review_time")
     private lateinit var today_review_time: String
 
+    /**
+     * The time as it stands in the JSON, or null when it is missing there. It is given even when
+     * the review is switched off. The same holds for the four time properties below.
+     */
+    val todayReviewTime: String?
+        get() = if (::today_review_time.isInitialized) today_review_time else null
+
     @SerializedName("yesterday_review_time")
     private lateinit var yesterday_review_time: String
+
+    val yesterdayReviewTime: String?
+        get() = if (::yesterday_review_time.isInitialized) yesterday_review_time else null
 
     @SerializedName("week_review_time")
     private lateinit var week_review_time: String
 
+    val weekReviewTime: String?
+        get() = if (::week_review_time.isInitialized) week_review_time else null
+
     @SerializedName("month_review_time")
     private lateinit var month_review_time: String
 
+    val monthReviewTime: String?
+        get() = if (::month_review_time.isInitialized) month_review_time else null
+
     @SerializedName("mylist_review_time")
     private lateinit var mylist_review_time: String
+
+    val mylistReviewTime: String?
+        get() = if (::mylist_review_time.isInitialized) mylist_review_time else null
+
+    /**
+     * Times of the reviews that are switched on and have one, keyed by the JSON key of the flag
+     * and in declaration order. interval_review has no time, so it never appears here.
+     */
+    fun scheduledReviewTimes(): Map<String, String> {
+        val times = linkedMapOf<String, String>()
+        if (today_review) {
+            todayReviewTime?.let { times["today_review"] = it }
+        }
+        if (yesterday_review) {
+            yesterdayReviewTime?.let { times["yesterday_review"] = it }
+        }
+        if (week_review) {
+            weekReviewTime?.let { times["week_review"] = it }
+        }
+        if (month_review) {
+            monthReviewTime?.let { times["month_review"] = it }
+        }
+        if (mylist_review) {
+            mylistReviewTime?.let { times["mylist_review"] = it }
+        }
+        return times
+    }
 
     /**
      * Folds each field in declaration order with the 31 multiplier. A true today_review starts the
